The registration throttle drops calls it should not. Any handleEvent call in the first minute after the trigger is built is ignored, and so is a re-registration within a minute of unregistering. Either way location updates stay off. The throttle should only hold back repeat registrations while one is active.

Right now lastRegisterTime is seeded with SystemClock.elapsedRealtime() in the constructor. handleEvent returns at once whenever elapsedRealtime() - lastRegisterTime < THROTTLE_TIME. So the very first registration after the trigger is created is silently dropped if it comes within 60 seconds. The field's own comment admits this. The trigger is probably built by the service factory at startup and asked to register soon after, so the first attempt is likely to land in that window. Nothing retries until some later event arrives.

handleRequest has the matching gap. It removes updates but leaves lastRegisterTime alone. Suppose a registration at t=80 000 ms is followed by an unregister at t=100 000 and a fresh handleEvent at t=110 000. The gap is 30 000 < 60 000, so the request is dropped and nothing is registered at all.

The cause is the same in both cases: the throttle cannot tell "registered recently" from "nothing registered". I want a sentinel meaning no outstanding registration, and the throttle check should apply only when the field holds a real stamp. Seeding with elapsedRealtime() - THROTTLE_TIME would fix construction, but it would not express the unregister case clearly. Long.MIN_VALUE is unsafe because the subtraction overflows to a negative number, which would throttle forever. A value of -1 works because elapsedRealtime is never negative, and an explicit != test keeps the arithmetic out of it.

The sentinel is set in the constructor and again after handleRequest submits the removal. The reset happens at submission, just as registration stamps at submission. When handleRequest returns early for lack of permission, nothing changes, and handleEvent would bail on the same check anyway. Once a registration is submitted, the 60-second spacing between repeats behaves as before. I am moving the existing elapsedRealtime comment to the throttle check and rewriting the field comment.

A test should check these cases:
- Constructed at t=1 000, handleEvent at t=20 000: today nothing happens; with the change runApiTask is called.
- Register at 80 000, unregister at 100 000, handleEvent at 110 000: with the change this registers.
- Two handleEvent calls 45 000 ms apart: the second is still skipped.

@@ -74,8 +74,12 @@
 
   public final UtcClock throttle;
   /**
-   * Elapsed-realtime stamp of the last submitted registration; because it starts at construction
-   * time, a handleEvent call within the first 60 seconds after construction does nothing.
+   * Value of lastRegisterTime while no registration is outstanding, so handleEvent is not throttled.
+   */
+  private static final long NOT_REGISTERED = -1L;
+  /**
+   * Elapsed-realtime stamp of the last submitted registration, or NOT_REGISTERED before the first
+   * registration and after handleRequest removes updates.
    */
   public long lastRegisterTime;
 
@@ -99,9 +103,8 @@
     this.taskExecutor = taskExecutor;
     this.permissions = permissions;
     this.throttle = throttle;
-    // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
-    // throttle cannot be skewed by the user changing the time.
-    this.lastRegisterTime = SystemClock.elapsedRealtime();
+    // Nothing is registered yet, so the first handleEvent call must not be throttled.
+    this.lastRegisterTime = NOT_REGISTERED;
     this.database = database;
     this.triggers = triggers;
   }
@@ -109,8 +112,10 @@
   @Override
   public void handleEvent(final int distanceTrigger, final BeaconCallback callback) {
     // Example: a call 45 000 ms after the previous registration returns at once; one at 61 000 ms
-    // goes on to the checks below.
-    if (SystemClock.elapsedRealtime() - lastRegisterTime < THROTTLE_TIME)
+    // goes on to the checks below. elapsedRealtime keeps counting through deep sleep and ignores
+    // wall-clock changes, so the throttle cannot be skewed by the user changing the time.
+    if (lastRegisterTime != NOT_REGISTERED
+        && SystemClock.elapsedRealtime() - lastRegisterTime < THROTTLE_TIME)
       return;
 
     // An absent setting counts as enabled, so only an explicit false stops registration; these
@@ -219,6 +224,10 @@
     };
     taskExecutor.runApiTask(LocationServices.getFusedLocationProviderClient(context),
       unregisterFunction, unregisterCallback);
+
+    // Updates are being removed, so a handleEvent call right after this must register again
+    // instead of being throttled by the previous registration.
+    lastRegisterTime = NOT_REGISTERED;
   }
 
   /**
